Loading a new ad list does not bring the splash ad table in line with it. If an ad keeps its id but gets a new picture, the insert probably collides with the old row and the whole list is lost. Ads that left the list stay stored, and an unchanged picture keeps its local path but not the flag that goes with it. After replaceAll the table should hold exactly the given ads, one row per id with the last entry winning, including ads without a picture address. Unchanged pictures keep path and flag. A null or empty list still changes nothing.

The name replaceAll promises more than the method delivers. It walks the incoming list, looks up each ad by id, and deletes the stored row only when that row exists and its imgStandard equals the incoming one. After that it always calls dao.create. So the only stored rows that ever get replaced are the ones whose picture has not changed, which is the least interesting case. The other cases fall through to the insert with the old row still in place.

The worst of these is an ad that keeps its id and gets a new picture. The equals check is false, nothing is deleted, and create tries to insert a second row under the same id. The dao is asked to delete by bean, which in ORMLite means by the id field, so id is very probably the primary key and the insert violates it. That exception leaves the callable, callInTransaction rolls back, and the outer catch only prints and reports it. The caller gets no signal.

Take a stored row 7 with picture a.png and path /ads/a.png, and an incoming list of ad 7 with b.png and ad 8 with c.png. With the present lines findById returns row 7, the pictures differ, create for 7 probably fails, and the rollback means ad 8 is never stored either. The table still holds ad 7 with a.png. With the new lines row 7 is deleted first, then 7 is inserted with b.png and 8 with c.png, and the old path is not attached to the new picture.

The second gap is the flag. When the picture is unchanged, the present code copies the path with setLocalFilePath but never touches setLocalFileExit. updateLocalFilePath, in contrast, always sets both: true for a non-empty path, false otherwise. So a row that goes through replaceAll can come out with a valid path and whatever flag the incoming bean carries, which is probably false for an ad that has just arrived from a server. Anything that trusts the flag then treats a downloaded picture as absent.

The third gap is leftovers. Nothing in the loop looks at stored rows whose id is not in the new list, so a withdrawn ad stays until someone clears the table. The splash screen reads its ads through queryAll, so it can still be handed an ad that is no longer in the list. Clearing before each replace is no remedy, because clear runs DELETE FROM ads_splash and with the rows go the very paths that replaceAll is meant to carry over.

A second example shows the last two together. The table holds ad 7 with a.png, path /ads/a.png and flag true, plus ad 9 with c.png, and the new list contains only ad 7 with a.png. Today ad 7 ends up with the path but the incoming flag, and ad 9 remains. Afterwards ad 7 has the path and the flag true, because the flag follows from the non-empty path, and ad 9 is gone.

The smallest repair would be to move the delete out of the condition so that it runs for any stored row. That cures the collision but leaves withdrawn ads and the flag alone. Instead I read the whole table once at the start of the transaction, delete every row I read, and insert the incoming ads in order, copying path and flag from the remembered row where the picture matches. One rule then covers changed, unchanged, new and withdrawn ads.

I also consider updating existing rows in place and deleting only the missing ones. That needs three branches, and it could leave rows in a different physical order from the list, which matters if id is not the table's rowid and a reader takes rows unsorted. The present code already deletes and re-creates unchanged rows, so doing so for all of them is no new kind of write. An ad list is probably short, so the extra writes should not matter.

Reading through findById inside the transaction has a weakness of its own: it catches SQLException and returns null, so a failed read looks like an ad that was never stored. That is harmless for a lookup but wrong here, because the path would silently be dropped. Calling dao.queryForAll directly inside the callable lets the exception escape, roll everything back and reach the existing report. The comment in findById that ties its null result to replaceAll stops being true, so it has to be reworded.

Matching by id needs care with boxed types. The file passes getId into a long parameter, while the dao is typed with Integer, so I do not want to assume which type the getter returns. Looking up a Long key with a boxed Integer would compile and never match. The helper that builds the map therefore assigns the id to a long before using it, and the loop takes the key from the map entry rather than calling getId again.

An id can occur twice in one list. Today the second entry replaces the first if the pictures match, and probably aborts the whole transaction if they do not. Building the incoming map with remove followed by put makes the last entry win in both cases, and it takes the position of that last entry. The insert therefore never meets an id that it has just written itself.

An incoming ad with a null imgStandard makes the present comparison throw as soon as a row with its id exists, which costs the entire list. Since the whole list is supposed to be stored, I treat a missing picture address as not matching: the ad is inserted and no path is carried over. A null or empty list keeps returning before anything is read or deleted, so a reply without ads cannot wipe the table. clear remains the way to do that on purpose.

The path and flag rule moves into one private method used by both replaceAll and updateLocalFilePath, so the two cannot drift apart again. The download service calls updateLocalFilePath with either an absolute path or null, and both give the same result as before: path with true, or null with false. The picture files of withdrawn ads stay on disk, since this class only handles rows; whether something else cleans them up still has to be checked.

Tests should pin four things: a changed picture under the same id is stored without the old path and does not block the ad after it; an unchanged picture keeps its path with the flag true; an ad missing from the new list disappears; and an empty list leaves the table alone. A repeated id with two different pictures deserves a case too, expecting one row with the later picture. The existing steps of clearing, replacing with a single ad and then recording a path for id 7 should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash ads in the local ORMLite database together with a local file path per ad and a flag
- * saying whether that path is set. replaceAll stores a new ad list and carries over the local path
- * of rows whose imgStandard is unchanged. updateLocalFilePath records a path for one row later.
+ * saying whether that path is set. replaceAll makes the table hold exactly a new ad list and carries
+ * over the local path and the flag of ads whose imgStandard is unchanged; a null or empty list
+ * leaves the table as it is. updateLocalFilePath records a path for one row later.
  * The find methods query one column and return the first matching row or null. The constructor,
  * replaceAll, clear and queryAll print SQLExceptions and report them through EventUtils; the
  * finders and updateLocalFilePath only print them.
@@ -18,7 +19,9 @@
 import com.elrira.framework.utils.EventUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdsSplashDao {
@@ -41,7 +44,12 @@
     }
 
     /**
-     * insert all ads, keeping the local file path of unchanged images
+     * Makes the table hold exactly the given ads, one row per id.
+     * An ad whose image is unchanged keeps its local file path and the matching flag. An ad that
+     * is new or has another image is stored as it comes. A stored ad that is missing from the
+     * list is removed. If an id occurs more than once, its last entry is stored.
+     * All of this happens in one transaction, so after an error the table is as it was before.
+     * A null or empty list changes nothing; use clear to empty the table.
      */
     public void replaceAll(final List<AdsSplashBean> ads) {
         try {
@@ -51,19 +59,25 @@
                             if (ads == null || ads.size() == 0) {
                                 return null;
                             }
-                            for (AdsSplashBean bean : ads) {
-                                // Looks up the row already stored under this id; comparing its
-                                // imgStandard decides whether the stored local path is kept.
-                                AdsSplashBean newBean = findById(bean.getId());
-                                // With the same imgStandard, the new bean takes over the stored
-                                // local path and the old row is deleted so that create can insert
-                                // it again. For example, a stored row with id 7, path p and the
-                                // same imgStandard becomes a new row 7 that still has path p. The
-                                // incoming bean's imgStandard must be non-null whenever a stored
-                                // row exists.
-                                if (newBean != null && bean.getImgStandard().equals(newBean.getImgStandard())) {
-                                    bean.setLocalFilePath(newBean.getLocalFilePath());
-                                    dao.delete(bean);
+                            // Everything is read before the first write. A failed read throws
+                            // here and rolls back instead of passing for an empty table.
+                            Map<Long, AdsSplashBean> incoming = mapById(ads);
+                            List<AdsSplashBean> storedAds = dao.queryForAll();
+                            Map<Long, AdsSplashBean> stored = mapById(storedAds);
+
+                            // All old rows go, so none of them can block the insert of an ad
+                            // with the same id or outlive the list it came with.
+                            for (AdsSplashBean old : storedAds) {
+                                dao.delete(old);
+                            }
+
+                            for (Map.Entry<Long, AdsSplashBean> entry : incoming.entrySet()) {
+                                AdsSplashBean bean = entry.getValue();
+                                AdsSplashBean old = stored.get(entry.getKey());
+                                // For example, a stored row with id 7, path p and the same
+                                // imgStandard becomes a new row 7 that still has path p.
+                                if (old != null && hasSameImage(bean, old)) {
+                                    applyLocalFilePath(bean, old.getLocalFilePath());
                                 }
                                 dao.create(bean);
                             }
@@ -78,6 +92,41 @@
     }
 
     /**
+     * Maps the ads by id in list order. A repeated id counts once, at the place of its last entry.
+     */
+    private Map<Long, AdsSplashBean> mapById(List<AdsSplashBean> ads) {
+        Map<Long, AdsSplashBean> byId = new LinkedHashMap<Long, AdsSplashBean>();
+        for (AdsSplashBean bean : ads) {
+            long id = bean.getId();
+            // put alone would leave a repeated id at the place of its first entry
+            byId.remove(id);
+            byId.put(id, bean);
+        }
+        return byId;
+    }
+
+    /**
+     * An ad without imgStandard never matches, so it takes over no local file.
+     */
+    private boolean hasSameImage(AdsSplashBean bean, AdsSplashBean old) {
+        return bean.getImgStandard() != null
+                && bean.getImgStandard().equals(old.getImgStandard());
+    }
+
+    /**
+     * Sets the local path together with the flag that says whether the path is set.
+     */
+    private void applyLocalFilePath(AdsSplashBean bean, String localFilePath) {
+        bean.setLocalFilePath(localFilePath);
+        //判断路径是否有效
+        if (localFilePath != null && !localFilePath.isEmpty()){
+            bean.setLocalFileExit(true);
+        } else {
+            bean.setLocalFileExit(false);
+        }
+    }
+
+    /**
      * clear the table
      */
     public void clear() {
@@ -125,8 +174,7 @@
 
     public AdsSplashBean findById(long id) {
         try {
-            // A SQLException here is logged and yields null, which replaceAll treats as no stored
-            // row.
+            // A SQLException here is logged and yields null, the same result as an unknown id.
             List<AdsSplashBean> datas = dao.queryBuilder().where().eq("id", id).query();
             if (datas != null && datas.size() != 0) {
                 return datas.get(0);
@@ -143,13 +191,7 @@
         try {
             AdsSplashBean ampBomBean = findById(id);
             if (ampBomBean != null){
-                ampBomBean.setLocalFilePath(localFilePath);
-                //判断路径是否有效
-                if (localFilePath != null && !localFilePath.isEmpty()){
-                    ampBomBean.setLocalFileExit(true);
-                } else {
-                    ampBomBean.setLocalFileExit(false);
-                }
+                applyLocalFilePath(ampBomBean, localFilePath);
                 // Only an existing row is updated; an unknown id leaves the table unchanged.
                 dao.update(ampBomBean);
             }
